When a session of type 1 is requested and the device rejects the outputs as unfit for constrained high-speed capture, createCaptureSession fails with an IllegalArgumentException and the caller has no camera session at all. Some callers would rather have a normal-rate session with the same outputs. Let a caller opt in to that on its SessionCreator. It must be off by default, and camera access failures must still be reported as failures.

The branch for session type 1 makes a single call, createConstrainedHighSpeedCaptureSession, with the outputs reduced to plain surfaces. The platform is strict about what it accepts there: a small number of surfaces, in sizes the device offers for high-speed video. It signals a bad set with IllegalArgumentException. Nothing around that call reacts to the exception, so it goes straight to the caller. Yet the very next branch knows how to open a regular session from the same outputs, and a regular session is much more tolerant. A caller who would accept normal-rate capture has to catch the exception, build a second SessionConfig with another type and call again.

I want the choice to live on the SessionCreator and to be off unless asked for. A silent downgrade for everyone would be wrong: code that asks for type 1 probably goes on to submit high-speed request lists, and a regular session cannot take those. So I add a boolean field that starts false and a setter that returns the instance, which lets it be chained after create. The signatures of the constructor and create stay as they are, so existing callers compile and behave as before. The setter's comment has to warn that onConfigured may then deliver a regular session.

The alternative is to predict the rejection, for instance by counting outputs before choosing a branch. That would copy platform rules into this class, and the supported sizes depend on the device, so a count alone would miss most cases. Reacting to IllegalArgumentException leaves the decision with the platform. I catch only that type. CameraAccessException means the camera itself is unavailable or broken, and a second attempt with another session kind would only hide that, so it passes the new catch clause untouched. The same goes for a CameraAccessException thrown by the regular attempt, which leaves from the same place in the method.

Take a type 1 config with three surfaces, more than the platform allows for high speed. Today the high-speed call throws IllegalArgumentException and no session is opened. With the option off, the exception is caught and the same object is thrown again, so the caller sees the same thing. With the option on, createCaptureSessionByOutputConfigurations is called with the same three outputs, the same state callback adapter and the same handler. A type 1 config with one supported surface gets its high-speed session either way, because the fallback is reached only after a rejection.

Some edges remain. IllegalArgumentException can also come from causes other than the surfaces, such as a null handler on a thread without a looper. The regular call then most likely rejects the request too and its exception reaches the caller, so the failure is still visible, though with the second message and not the first. I also rely on the rejection happening before any state callback fires, since the adapter is reused. That fits argument checking up front, but it still has to be checked on a device. A configuration that fails later is reported through the callback, not by an exception, and does not trigger the fallback. An input configuration still takes the reprocessable branch first, so the option has no bearing there.

A test with a mocked CameraDevice should pin four things. When the high-speed call throws IllegalArgumentException and the option is off, that same exception comes out and the regular method is never called. With the option on, the regular method is called once with the same handler. When the high-speed call succeeds with the option on, the regular method is not called. When the high-speed call throws CameraAccessException with the option on, there is no second attempt. The overview comment at the top also needs a sentence, since type 1 no longer always means a high-speed session.

@@ -3,7 +3,8 @@
  * delivered on the Handler stored as implParams. After checking preconditions, it wraps the
  * config's executor and state callback in one adapter. It then picks one of three session kinds:
  * reprocessable when an input configuration is present, constrained high-speed for session type 1,
- * and regular output-configuration sessions otherwise.
+ * and regular output-configuration sessions otherwise. A caller can opt in to a regular session
+ * in place of a high-speed one whose outputs the device rejects.
  */
 package app;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 class SessionCreator extends CameraDeviceCompatBase {
+  /** Whether a rejected high-speed session is replaced by a regular one; off by default. */
+  private boolean highSpeedFallback = false;
+  
   SessionCreator(CameraDevice cameraDevice, Object implParams) {
     super(cameraDevice, implParams);
   }
@@ -25,6 +29,19 @@
    */
   static SessionCreator create(CameraDevice cameraDevice, Handler handler) {
     return new SessionCreator(cameraDevice, new CameraDeviceCompat.HandlerHolder(handler));
+  }
+  
+  /**
+   * Chooses what happens when the device rejects the outputs of a constrained high-speed session
+   * with an IllegalArgumentException. If enabled, a regular session is opened with the same
+   * outputs; otherwise the exception reaches the caller.
+   *
+   * With the fallback enabled, onConfigured may deliver a regular session for session type 1.
+   * Such a session does not accept high-speed request lists, so callers must check what they got.
+   */
+  SessionCreator setHighSpeedFallback(boolean enabled) {
+    this.highSpeedFallback = enabled;
+    return this;
   }
   
   @Override
@@ -42,7 +59,15 @@
         this.cameraDevice.createReprocessableCaptureSessionByConfigurations(inputConfiguration, SessionConfig.unpackOutputConfigurations(outputs), stateCallback, handler);
       } else if (sessionConfig.getSessionType() == 1) {
         // Constrained high-speed sessions take plain surfaces
-        this.cameraDevice.createConstrainedHighSpeedCaptureSession(unpackSurfaces(outputs), stateCallback, handler);
+        try {
+          this.cameraDevice.createConstrainedHighSpeedCaptureSession(unpackSurfaces(outputs), stateCallback, handler);
+        } catch (IllegalArgumentException rejectedOutputs) {
+          if (!this.highSpeedFallback) {
+            throw rejectedOutputs;
+          }
+          // Only rejected arguments lead here; camera access failures are never retried.
+          this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.unpackOutputConfigurations(outputs), stateCallback, handler);
+        }
       } else {
         this.cameraDevice.createCaptureSessionByOutputConfigurations(SessionConfig.unpackOutputConfigurations(outputs), stateCallback, handler);
       }
